Pairing attempts with the security hub interfere with what happens after them. If pairing is cancelled while its requests are still running, the cancellation is handled as a pairing failure: the failure callback fires and the wizard moves forward by itself. A repeated attempt also inherits the result of the previous one, so an earlier success can keep the new attempt from ever advancing, and a late fail state can overturn a success already acted on. Each attempt should stand alone: a cancelled one reports nothing and does not advance, and a new one starts with no result.

The pairing code keeps two pieces of state. isPairingCompleted is local to one call and is shared by the status listener and the request coroutine. isPairArloRFSuccess is a field on the flow, and the finish and pairingSecurityHub branches of getNextSetupPageModel read it. The field outlives an attempt, and so can the coroutines, because nothing at the start of an attempt cancels older ones or clears the field. That is the common cause of the problems here.

The most visible case is cancellation. The request coroutine catches Exception, and in Kotlin a CancellationException is one of those. Suppose the scope's children are cancelled, which going back in the wizard probably does, while isPairArloRFSuccess is null and isPairingCompleted is false. The present condition, isPairArloRFSuccess != true && !isPairingCompleted, is then true, so the callback receives onComplete(false, "") and super.onNext() runs. The user leaves the page and the wizard pushes forward again. With the new check, isActive is false in that coroutine, so it returns before the log line, the callback and onNext.

I test isActive instead of catching CancellationException separately. A timeout inside one of the pairing requests may surface as a subclass of CancellationException while this coroutine is still active. That is a real failure and should still reach the callback. I also return instead of rethrowing: a request can fail with an ordinary exception just as the coroutine is being cancelled, and rethrowing that could cancel the parent scope or reach the uncaught exception handler. A quiet return is right because a cancelled attempt has nothing left to report.

The second case is a repeated attempt after a success. Today isPairArloRFSuccess is still true when the new attempt begins. When the camera reports ISPCM_ARF_PAIR_SUCCESS, the listener evaluates true != true, gets false and does nothing. If a request throws instead, the catch block's condition is false for the same reason. Neither outcome advances the wizard. With the field set to null at the start, the same success state sets both flags to true and calls super.onNext(), while a thrown request calls the callback and advances with the field null.

The third case is a state that arrives too late. The listener keeps collecting after it has called super.onNext(), and the ISPCM_ARF_PAIR_FAIL branch writes false without looking at isPairingCompleted. A success followed by a fail state therefore leaves the field false, although the wizard has already moved on as successful, and the finish branch then reads the wrong value. Returning from the collector as soon as isPairingCompleted is true closes this gap. It also makes the condition inside the success branch unnecessary, so that branch can simply complete the attempt. A fail state before completion still only records false, and a later success can still replace it.

Clearing the field alone would not be enough, because an older listener has its own isPairingCompleted and may still be collecting when the next attempt starts. I therefore cancel the scope's children before clearing the field. This depends on the isActive check: without it, cancelling older requests would itself trigger their failure path and advance the wizard. The cancellation also ends any other work still running in this scope, which should be finished business by the time pairing begins. The listener's timeout branch probably needs no change, since the field can no longer be true while the attempt is undecided.

Two comments need to follow the behaviour. The one at the pairing retry says that the field keeps its earlier value until a new state arrives, which stops being true. The field's own documentation should say that it belongs to the current attempt. Its name and type stay as they are. Other code constructs this flow and sets ssid and passphrase on it, and none of that is affected.

Tests should cancel an attempt while its requests are suspended and check that neither the callback nor onNext is called. They should also check that a request that throws in an active attempt calls the callback once with false and an empty message. Further cases should run a second attempt after a success and expect it to advance, and send a fail state after a success and expect isPairArloRFSuccess to remain true.

@@ -76,8 +76,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Null until an RF pairing result arrives; set true by either success state and false by the
-     * fail state. The finish and pairingSecurityHub branches of getNextSetupPageModel read it.
+     * Result of the latest pairing attempt. Each attempt resets it to null when it starts; either
+     * success state sets it true, and the fail state sets it false while the attempt is still
+     * undecided. The finish and pairingSecurityHub branches of getNextSetupPageModel read it.
      */
     @JvmField
     var isPairArloRFSuccess: Boolean? = null
@@ -212,8 +213,9 @@
                         .createPairingSecurityHubFailedSetupPageModel(SetupPageType.pairingSecurityHubFailed)
                 }
 
-            // The retry starts paringPro5WithSecurityHub again with a new local completion flag.
-            // isPairArloRFSuccess keeps its earlier value until a new state arrives.
+            // The retry starts paringPro5WithSecurityHub again, which cancels what is left of the
+            // failed attempt and begins with a new local completion flag and a null
+            // isPairArloRFSuccess.
             SetupPageType.pairingSecurityHubFailed ->
                 factory
                     .createCameraDiscoverySetupPageModel(SetupPageType.pairingSecurityHub)
@@ -410,6 +412,11 @@
         if (cameraInfo == null || securityHubDevice == null) {
             ArloLog.d(TAG, "Camera Info and Security Hub Info must not be null for pairing ")
         } else {
+            // Drops the listener and requests of an earlier attempt, so only this attempt can set
+            // the result or advance the wizard.
+            scope.coroutineContext.cancelChildren()
+            // The result of an earlier attempt must neither block this one nor pick its next page.
+            isPairArloRFSuccess = null
             // shared by the status listener and the pairing request so only one of them completes the pairing
             var isPairingCompleted = false
 
@@ -423,18 +430,17 @@
                 ) {
                     DeviceNotificationManager.getDeviceNotifications(requireNotNull(cameraInfo.deviceId))
                         .collect {
+                            // Once the attempt is decided, by a success or by a failed request, a
+                            // later state neither advances the wizard again nor changes the result
+                            // it has already acted on.
+                            if (isPairingCompleted) return@collect
                             when (val arloRFState = cameraInfo.arloRFState) {
                                 ArloRFState.ISPCM_ARF_PAIR_SUCCESS,
                                 ArloRFState.ISPCM_IF_EVT_PAIRING_SUCCESS,
                                     -> {
-                                    // Both checks ensure that only the first success advances the
-                                    // wizard and that nothing advances after the timeout or
-                                    // request-failure path has completed.
-                                    if (isPairArloRFSuccess != true && !isPairingCompleted) {
-                                        isPairingCompleted = true
-                                        isPairArloRFSuccess = true
-                                        super.onNext()
-                                    }
+                                    isPairingCompleted = true
+                                    isPairArloRFSuccess = true
+                                    super.onNext()
                                 }
 
                                 // A failure only records false and does not advance. The wizard
@@ -485,12 +491,17 @@
                     }
 
                 } catch (exception: Exception) {
+                    // A cancelled attempt (back, interruption or a newer attempt) is not a pairing
+                    // failure, so it neither reports to the callback nor advances. Checking
+                    // isActive still lets a timeout inside a request count as a failure.
+                    if (!isActive) return@launch
+
                     ArloLog.e(TAG, "pairing security hub failed")
 
                     // Reports failure to the callback with an empty message and advances, unless
                     // the listener already completed. The flag is then null or false, so the
                     // failed page follows.
-                    if (isPairArloRFSuccess != true && !isPairingCompleted) {
+                    if (!isPairingCompleted) {
                         isPairingCompleted = true
                         callback?.onComplete(false, "")
                         super.onNext()
